The Weibo binding tests only feed a token whose expires_in is a quoted string, and they check unbinding only within the same run. Nothing shows that a plain numeric expires_in also binds, or that an unbound state is still unbound when init reads the database again. Nothing shows either that a later token binds once more. These are the cases a saved session meets across restarts, so they should be covered.

The database test writes VALID under SINATOKENKEY and calls init. VALID carries expires_in as the string "3600", and the javadoc notes that it parses through optLong. Then it tries expires_in "0" and the literal text null. Every token written is shaped the same way, with a quoted number. A token stored with a bare JSON number is just as likely, and nothing shows it binds. The unbind test, for its part, stops after checking that the row holds "null" and that the game was told bindSinaWeiboResult(false). It never calls init again. So a restart after unbinding is not exercised, and neither is binding again after an unbind.

For the first gap, the natural place is the existing database test, straight after the first assertTrue. I write the same token with expires_in as the number 3600, call init, and expect isBindSinaWeibo to be true. optLong accepts a numeric value directly, so this should hold. It also pins down that reading the token does not depend on the quoted form. After that the test continues unchanged, and the expires_in "0" case still overwrites the row and reads as unbound. The three insertData calls on one key already show that a later write replaces the earlier value.

For the second gap I prefer a new test over extending the unbind test. The unbind test documents one thing, that unbinding writes the text null and tells the game. A restart-and-rebind flow is its own scenario. The new test starts the game, writes VALID, calls init, unbinds inside printed with idle, and checks the false result line as before. Then it calls init again and expects unbound, with readData still giving "null". It then writes VALID over that row, calls init, and expects bound again. Finally readData must return exactly VALID, which shows the row was overwritten rather than kept as "null".

Two examples show what the tests now pin. If the row holds {"access_token":"2.00abc","expires_in":3600,"uid":"42"} and init runs, the session should read as valid for an hour, so isBindSinaWeibo is true. Today no test says so. If the row holds "null" after an unbind and init runs, isBindSinaWeibo is false. If VALID is then written and init runs again, it turns true. Today only the first half of that flow, inside one run, is asserted.

No production code changes, and no existing assertion is loosened. The new test relies only on calls the file already makes in the same way: start, printed, idle, insertData, readData, init, unBindSinaWeibo and isBindSinaWeibo. The stubs never touch the database on their own, so the only writes are the test's own and the one that unbinding makes.

@@ -76,6 +76,10 @@
 		JNIProxy2.dbm.insertData("SINATOKENKEY", VALID);
 		JNIProxy.init(game);
 		assertTrue(JNIProxy.isBindSinaWeibo());
+		// A plain number for expires_in goes through optLong just the same and also binds.
+		JNIProxy2.dbm.insertData("SINATOKENKEY", "{\"access_token\":\"2.00abc\",\"expires_in\":3600,\"uid\":\"42\"}");
+		JNIProxy.init(game);
+		assertTrue(JNIProxy.isBindSinaWeibo());
 		// expires_in 0 puts the expiry at the moment of parsing, and
 		// Oauth2AccessToken.isSessionValid needs the clock strictly before it, so this reads as
 		// unbound.
@@ -104,6 +108,27 @@
 		// Unbinding writes the literal text null rather than deleting the row, so readData gives
 		// that string, unlike the unwritten key read above.
 		assertEquals("null", JNIProxy2.dbm.readData("SINATOKENKEY"));
+	}
+
+	@Test
+	public void unbindOutlastsARestartAndALaterTokenBindsAgain() {
+		m_seven_2 game = start();
+		JNIProxy2.dbm.insertData("SINATOKENKEY", VALID);
+		JNIProxy.init(game);
+		String out = printed(() -> {
+			JNIProxy.unBindSinaWeibo();
+			idle();
+		});
+		assertTrue(out, out.contains("libgame: bindSinaWeiboResult(false)"));
+		// init reads back the stored text null, so the unbound state survives a restart.
+		JNIProxy.init(game);
+		assertFalse(JNIProxy.isBindSinaWeibo());
+		assertEquals("null", JNIProxy2.dbm.readData("SINATOKENKEY"));
+		// Writing a token over that row binds again at the next init.
+		JNIProxy2.dbm.insertData("SINATOKENKEY", VALID);
+		JNIProxy.init(game);
+		assertTrue(JNIProxy.isBindSinaWeibo());
+		assertEquals(VALID, JNIProxy2.dbm.readData("SINATOKENKEY"));
 	}
 
 	@Test
